The housekeeping-service header repeats the same click handling five times. Each branch reports the same column number, builds an intent, puts a title and sometimes a type, and starts an activity. The clickable views are also listed a second time in getView, once for ripples and once for listeners. Adding or renaming an entry means touching several places that can easily drift apart. I want each entry described once, with its view, target screen, title and type, and with identical behaviour: same screens, same extras, same column report and the same fast-double-click rejection.

Today the header wires five views by hand. In getView, five separate `BaseUtil.setMaterialRipple` calls run, then five `setOnClickListener(this)` calls. The `onClick` method is a switch over `v.getId()`. Each of its five cases calls `ba.sendInfo(Order.DoAppColumnNumber("8"))`, sets a target class on a fresh intent, puts a `"title"` extra, and for four of the cases puts a `"type"` extra before calling `mActivity.startActivity(intent)`. The only real differences between cases are four pieces of data: the view id, the activity class, the title string and the optional type string. Everything else is copied.

That copying is the weakness. The column number `"8"` is written five times. The target class `Dj_HouserFormActivity` is written four times. The list of clickable views lives in two unrelated places, getView and the switch labels. A new entry needs a bound field, a ripple call, a listener call and a whole case block. If one of those is forgotten, the view either does nothing or looks clickable without being so. None of this shows up at compile time.

I want to turn the per-entry knowledge into data. I will add a small private static class holding `viewId`, `target`, `title` and `type`, and a static array with one row per clickable entry. The `"8"` goes into a single constant. The rows keep the exact values the switch uses today:
- `jzfw_layout` opens `Dj_HouseServiceActivity` with 家政服务 and a null type.
- `tv_jzfw_jtbm` opens `Dj_HouserFormActivity` with 家庭保姆 and fw1.
- `tv_jzfw_jjbj` opens the same form with 居家保洁 and fw5.
- `tv_jzfw_bjfw` opens it with 搬家服务 and fw12.
- `tv_jzfw_brph` opens it with 病人陪护 and fw8.

The null type carries the one asymmetry the old code had: the layout branch never puts a type extra.

I will rewrite `onClick` as one straight path. It still calls `CommonUtils.isFastDoubleClick()` first and returns when that is true, so a rejected click still sends nothing and starts nothing. Next it looks up the row for `v.getId()` and returns if there is none. Otherwise it sends the column number, builds the intent from the row, and puts `"type"` only when the row has one.

That conditional matters. Calling `putExtra("type", null)` would leave a key with a null value in the extras. A receiver that checks `hasExtra("type")` could then behave differently on the service screen. Skipping the call keeps the extras of the layout click exactly as they are now.

The lookup is a linear scan over five rows. A map keyed by id would work too. For five entries, a loop in a tiny static helper is simpler and needs no new import. It also keeps the table an ordinary array that reads like a menu definition.

In getView I replace the ten ripple and listener lines with a loop over the same table. For each row it finds the view with `view.findViewById(entry.viewId)` on the freshly inflated header, applies the ripple, and sets the listener. This makes the table the single source of truth: a row gets a ripple and a listener for free, and a click on that view finds its row.

I considered building an array from the ButterKnife fields instead. That would bring back a second list that has to match the table, which is exactly what I am trying to get rid of.

The bound fields stay. Other code generated for binding refers to them, and ButterKnife still fills them. `tvJzfwTitle` and `imgJzfwGo` still get no listener, as the header comment says.

There are two small differences in ordering and typing.

First, today all five ripples are applied before any listener is set. The loop interleaves them per view, although each view still gets its ripple before its listener. The ripple helper probably only decorates or wraps the single view it is given, so this should not matter. That still has to be checked if the helper does something global.

Second, `setMaterialRipple` is currently called with both a `RelativeLayout` and `TextView`s, so it probably accepts any `View`. Passing the `View` returned by `findViewById` should therefore compile. If the helper were instead overloaded per widget type, the loop would need a cast.

Another point concerns id lookup. `findViewById` runs after `ButterKnife.bind`, on the same view tree, and before `addHeaderView`. The views it returns are the same objects the fields hold, and the ids all exist because ButterKnife already required them.

A click on any other id behaves as before. The old switch built an unused intent and fell through with no matching case. The new code finds no row and returns, so in both cases nothing is sent or started. The `ba` field is still assigned from `mActivity` at the top of getView before any listener is attached, so `onClick` can rely on it exactly as before. The cast on a host that is not a `BaseActivity` still throws, and no header is added.

Callers only construct the header with `new HeaderMedicalHealthView(getActivity())` from the home fragments and then let the base class call getView. Nothing public changes: the constructor, the `getView` override and `onClick` keep their signatures.

To compare behaviour, take two example clicks.

Tapping `tv_jzfw_bjfw` when `isFastDoubleClick()` returns false: under the present lines, `sendInfo` receives `DoAppColumnNumber("8")`, and an intent for `Dj_HouserFormActivity` with title 搬家服务 and type fw12 is started. Under the new lines, the row for `tv_jzfw_bjfw` is found, the constant `"8"` goes into the same call, and the intent gets the same class, title and type.

Tapping `jzfw_layout`: both versions send `"8"` and start `Dj_HouseServiceActivity` with title 家政服务 and no `"type"` key at all.

If `isFastDoubleClick()` returns true, both versions send nothing and start nothing.

A test should pin this mapping down. For each of the five ids it should check:
- the started component class,
- the `"title"` extra,
- whether `"type"` is present, and its value.

It should also check that `sendInfo` is called exactly once with the column-8 order per accepted click, and never when the fast-click guard rejects the click. A further check should confirm that every row's view gets a click listener after getView, so that a table entry can never exist without being wired.

Finally, comments need mending. The header comment can now mention that entries come from one table. The inline comments about the switch and "this one sends type fw1" no longer describe the code, so I replace them with comments on the table and on the guard that keep the same facts.

@@ -3,7 +3,8 @@
  * with a title extra, while four text entries each open Dj_HouserFormActivity with a title and a
  * type code. Every click first passes Order.DoAppColumnNumber("8") to the host activity's
  * sendInfo. Clicks for which CommonUtils.isFastDoubleClick() returns true are dropped before any
- * intent is built. tvJzfwTitle and imgJzfwGo are bound but receive no listener.
+ * intent is built. tvJzfwTitle and imgJzfwGo are bound but receive no listener. The clickable
+ * entries, their target activities and their extras are described once, in ENTRIES.
  */
 package com.syretro.zhhc.view;
 
@@ -47,6 +48,39 @@
      */
     private BaseActivity ba;
 
+    /** Column number reported to the host for every entry of this header. */
+    private static final String COLUMN_NUMBER = "8";
+
+    /**
+     * One clickable entry of the header: the view that receives the click, the activity it opens
+     * and the extras it passes. A null type means that no type extra is put at all.
+     */
+    private static final class Entry {
+        final int viewId;
+        final Class<?> target;
+        final String title;
+        final String type;
+
+        Entry(int viewId, Class<?> target, String title, String type) {
+            this.viewId = viewId;
+            this.target = target;
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Every clickable entry. The whole row opens Dj_HouseServiceActivity without a type; the four
+     * form entries share Dj_HouserFormActivity and differ only in their title and type.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.jzfw_layout, Dj_HouseServiceActivity.class, "家政服务", null),
+            new Entry(R.id.tv_jzfw_jtbm, Dj_HouserFormActivity.class, "家庭保姆", "fw1"),
+            new Entry(R.id.tv_jzfw_jjbj, Dj_HouserFormActivity.class, "居家保洁", "fw5"),
+            new Entry(R.id.tv_jzfw_bjfw, Dj_HouserFormActivity.class, "搬家服务", "fw12"),
+            new Entry(R.id.tv_jzfw_brph, Dj_HouserFormActivity.class, "病人陪护", "fw8"),
+    };
+
     public HeaderMedicalHealthView(Activity activity) {
         super(activity);
     }
@@ -58,16 +92,13 @@
         ba=(BaseActivity)mActivity;
         View view = mInflate.inflate(R.layout.header_medicalhealth_layout, listView, false);
         ButterKnife.bind(this, view);
-        BaseUtil.setMaterialRipple(jzfwLayout);
-        BaseUtil.setMaterialRipple(tvJzfwJtbm);
-        BaseUtil.setMaterialRipple(tvJzfwJjbj);
-        BaseUtil.setMaterialRipple(tvJzfwBjfw);
-        BaseUtil.setMaterialRipple(tvJzfwBrph);
-        jzfwLayout.setOnClickListener(this);
-        tvJzfwJtbm.setOnClickListener(this);
-        tvJzfwJjbj.setOnClickListener(this);
-        tvJzfwBjfw.setOnClickListener(this);
-        tvJzfwBrph.setOnClickListener(this);
+        // Every entry of the table gets the ripple and this listener; the bound fields still
+        // point at the same views.
+        for (Entry entry : ENTRIES) {
+            View target = view.findViewById(entry.viewId);
+            BaseUtil.setMaterialRipple(target);
+            target.setOnClickListener(this);
+        }
         // Added after the listeners are set. Each call to getView inflates and adds one more
         // header.
         listView.addHeaderView(view);
@@ -75,51 +106,34 @@
 
     @Override
     public void onClick(View v) {
-        // The guard wraps the whole switch, so a rejected click sends nothing and starts no
+        // The guard comes before the lookup, so a rejected click sends nothing and starts no
         // activity.
-        if (!CommonUtils.isFastDoubleClick()) {
-            Intent intent = new Intent();
-            switch (v.getId()) {
-                // Unlike the four entries below, this branch starts Dj_HouseServiceActivity and
-                // puts no type extra.
-                case R.id.jzfw_layout:
-                    ba.sendInfo(Order.DoAppColumnNumber("8"));
-                    intent.setClass(mActivity, Dj_HouseServiceActivity.class);
-                    intent.putExtra("title", "家政服务");
-                    mActivity.startActivity(intent);
-                    break;
-                case R.id.tv_jzfw_jtbm:
-                    ba.sendInfo(Order.DoAppColumnNumber("8"));
-                    // All four form entries share Dj_HouserFormActivity and differ only in their
-                    // title and type extras; for example, this one sends type fw1.
-                    intent.setClass(mActivity, Dj_HouserFormActivity.class);
-                    intent.putExtra("title", "家庭保姆");
-                    intent.putExtra("type", "fw1");
-                    mActivity.startActivity(intent);
-                    break;
-                case R.id.tv_jzfw_jjbj:
-                    ba.sendInfo(Order.DoAppColumnNumber("8"));
-                    intent.setClass(mActivity, Dj_HouserFormActivity.class);
-                    intent.putExtra("title", "居家保洁");
-                    intent.putExtra("type", "fw5");
-                    mActivity.startActivity(intent);
-                    break;
-                case R.id.tv_jzfw_bjfw:
-                    ba.sendInfo(Order.DoAppColumnNumber("8"));
-                    intent.setClass(mActivity, Dj_HouserFormActivity.class);
-                    intent.putExtra("title", "搬家服务");
-                    intent.putExtra("type", "fw12");
-                    mActivity.startActivity(intent);
-                    break;
-                case R.id.tv_jzfw_brph:
-                    ba.sendInfo(Order.DoAppColumnNumber("8"));
-                    intent.setClass(mActivity, Dj_HouserFormActivity.class);
-                    intent.putExtra("title", "病人陪护");
-                    intent.putExtra("type", "fw8");
-                    mActivity.startActivity(intent);
-                    break;
+        if (CommonUtils.isFastDoubleClick()) {
+            return;
+        }
+        Entry entry = findEntry(v.getId());
+        if (entry == null) {
+            return;
+        }
+        ba.sendInfo(Order.DoAppColumnNumber(COLUMN_NUMBER));
+        Intent intent = new Intent();
+        intent.setClass(mActivity, entry.target);
+        intent.putExtra("title", entry.title);
+        // The whole row puts no type extra at all, not even an empty one.
+        if (entry.type != null) {
+            intent.putExtra("type", entry.type);
+        }
+        mActivity.startActivity(intent);
+    }
+
+    /** Returns the entry whose view has the given id, or null when no entry matches. */
+    private static Entry findEntry(int viewId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
             }
         }
+        return null;
     }
 
 
